When a dress comes with only a dark animation and the phone is in light mode, we start a download with an empty address, so the dress's one animation is never requested. A dress with no animation at all also starts such a pointless download. Please request whichever animation the dress does have, still preferring the dark one in night mode when it exists. If there is none, start no download and leave a debug line saying so.

The present code takes the regular animation address and hash from the dress, then swaps in the dark pair if night mode is active and the dark address is not empty. Whatever results goes straight to downloadDressResource. The only emptiness check is on the dark address, so nothing verifies that the regular address, which is the default, holds anything.

That makes the fallback work in one direction only. In night mode a dress without a dark animation gets the regular one, which is sensible. In light mode a dress without a regular animation gets nothing, although a usable dark animation sits in the same entity. Take an empty regular address and a dark address of "dark.zip" in light mode: isNightMode is false, the swap is skipped, and the download is called with an empty address and the regular hash. With the new lines the dark pair is chosen, so "dark.zip" is requested together with the dark hash.

The second case is a dress where both addresses are empty. Today the swap is skipped in either mode and the empty address is still passed on. I don't know how the download repository treats an empty address, but no useful file can come from it, so this is the right place to stop. After the choice is made, an empty address now means a debug line and a return. The check has to come after the choice, because bailing out on an empty regular address beforehand would lose the dark-only dress, and in night mode would even break a case that works today.

I considered adding only the emptiness check and leaving the choice as it is. That would silence the pointless request but still leave a dark-only dress without its animation in light mode, while the mirrored situation is already handled by falling back. Showing the animation of the other theme is better than showing none, and the night mode branch already takes that view. I put the decision in a small private method, since it now has two reasons to pick dark: the regular address is empty, or night mode is on. Both require the dark address to be present. The address and hash still switch together inside the same branch, so the existing comment there stays true.

For a dress with both animations nothing moves: night mode picks dark, light mode picks regular. A dress with only a regular animation gets it in both modes, as now. TextUtils.isEmpty covers null as well as the empty string, so an unset field behaves like a blank one. The class comment lists the conditions for a download, and it has to gain the new one along with the rule for choosing. The runnable is handed to a serial executor, so returning early simply ends that task, and the constructor callers use is untouched.

A test should pin down the combinations of mode and available addresses, checking the address and the hash passed to the download each time, because a mismatched pair would be the easiest mistake to make here. It should also check that no download call happens when both addresses are empty or null. One thing still to be checked is that whatever plays the animation from the directory accepts the dark file in light mode; it probably does, since night mode already has to cope with the regular file.

@@ -13,7 +13,9 @@
 
 /**
  * Downloads the animation of the dress applied on the earphone at dressKey (its address) into
- * dirName. It does so only when the dress exists, its theme id is not "1", and dirName is not null.
+ * dirName. It does so only when the dress exists, its theme id is not "1", dirName is not null, and
+ * the dress has at least one animation. The animation made for the current theme is preferred; when
+ * the dress lacks it, the other one is downloaded instead.
  */
 public final class DressResourceCheckRunnable implements Runnable {
     public final String dressKey;
@@ -41,13 +43,29 @@
         Logger2.debug("DiscoveryDialogViewModel", new StringBuilder().append("start checkDressResource, dirName = ").append(dir).append(";themeId = ") + queryDress.getThemeId());
         String animUrl = queryDress.getAnimUrl();
         String animSHA256 = queryDress.getAnimSHA256();
-        // Prefer the dark animation when the dark theme is active
-        if (ByteArrays.isNightMode(AppContext.context) && !TextUtils.isEmpty(queryDress.getDarkAnimUrl())) {
-            animUrl = queryDress.getDarkAnimUrl();
+        String darkAnimUrl = queryDress.getDarkAnimUrl();
+        if (shouldUseDarkAnim(animUrl, darkAnimUrl)) {
+            animUrl = darkAnimUrl;
             // URL and hash are switched together, so the download is checked against the hash of
             // the file it fetches.
             animSHA256 = queryDress.getDarkAnimSHA256();
         }
+        // Still empty here means that the dress has neither animation, so there is nothing to fetch.
+        if (TextUtils.isEmpty(animUrl)) {
+            Logger2.debug("DiscoveryDialogViewModel", "checkDressResource, dress has no animation, dirName = " + dir);
+            return;
+        }
         DownloadRepository.getInstance().downloadDressResource(dir, animUrl, animSHA256);
     }
+
+    /**
+     * Tells whether the dark animation is the one to download: it must exist, and either the dark
+     * theme is active or the dress has no regular animation.
+     */
+    private static boolean shouldUseDarkAnim(String animUrl, String darkAnimUrl) {
+        if (TextUtils.isEmpty(darkAnimUrl)) {
+            return false;
+        }
+        return TextUtils.isEmpty(animUrl) || ByteArrays.isNightMode(AppContext.context);
+    }
 }
